Search requests can only receive coupon filters when they are converted from an RQQueryProductList, because the coupon flag and the coupon template id are private. Screens that build a request directly, such as the barcode scan search, cannot set them. They also have to copy by hand rules like "self-sale only means search mode 0" and "an empty brand adds nothing". Separately, a query whose sale model is left at 0 sends 0, which is not a defined mode, instead of "all". Direct construction should follow the same rules as the conversion, and unknown sale models should fall back to "all".

Today there are two ways to get a search request. The scan presenter creates one with the no-argument constructor and fills public fields itself. Every other caller goes through getRequest, which copies from an RQQueryProductList and applies a few rules along the way. Those rules live only inside getRequest: an empty brandId leaves brandIds null, and a non-empty one makes a one-element list. canUseCoupon is set only when the query's flag is true. A self-sale query replaces any copied searchModes with {0}. couponTemplateId is copied only when TextUtils finds it non-empty.

The first gap is coupons. canUseCoupon and couponTemplateId are private, and getRequest is the only code that writes them. A request built directly therefore can never filter by coupon, however much the caller wants it to. The public fields can be set, but each caller has to rediscover the other rules. One example is that the coupon flag is never sent as false, only as true or not at all.

The second gap is the sale model. The field starts at SaleModel.全部.model, which is -1. getRequest then overwrites it with rq.saleModel as a plain int. The field's own comment admits that a query left at 0 sends 0. Zero is none of -1, 1 or 2, so the server receives a mode that the client's own enum does not define. The intent of an untouched query is clearly "all".

I want one set of small fluent methods on the request that carry these rules. getRequest should then be rebuilt on top of them, so both construction paths share a single definition of each rule. The methods are withBrand, withSaleModel, withSearchSource, withCanUseCoupon, withCouponTemplateId and withOnlySelfSale. Each returns this, so a caller can chain them after new SearchProductListReq().

One alternative is to make canUseCoupon and couponTemplateId public, like the rest. That would let callers set false, or an empty template id, which getRequest deliberately never does. It would also throw away the only encapsulation the class has. Another alternative is a constructor that takes all the filters. The class has around twenty fields, and the scan presenter relies on the no-argument constructor, so that would be clumsy and would not replace what exists.

I also avoid adding getters for the private fields. The request is serialized to the server, and some JSON libraries serialize through bean getters. Adding getCanUseCoupon or getCouponTemplateId could suddenly put fields on the wire for code paths that never sent them. The new method names all start with "with", so no getter- or setter-based serializer will treat them as properties.

For the sale model, the enum gains a fromModel(int) lookup that returns the matching constant or null. withSaleModel takes a SaleModel and treats null as 全部. getRequest therefore becomes withSaleModel(SaleModel.fromModel(rq.saleModel)). Values -1, 1 and 2 pass through unchanged, and anything else becomes -1.

This is the one change a server would notice. A query with saleModel 0 used to produce saleModel 0 in the request and now produces -1. A query with saleModel 2 produced 2 before and still produces 2. I am relying on rq.saleModel being an int, as the field comment says. If it were a boxed Integer, a null would now fail when unboxed for fromModel, where before it would have failed at the assignment anyway.

The remaining rules keep exactly the same outcomes. withBrand ignores empty ids according to StringUtil.isEmpty, the same check getRequest uses today. It creates the list lazily and skips duplicates. A brandId "B1" therefore still gives ["B1"], and an empty brandId still leaves brandIds null. withCanUseCoupon(boolean) stores Boolean.TRUE or null. getRequest passes rq.canUseCoupon != null && rq.canUseCoupon, which gives true exactly when the old branch ran. In that branch the stored value was the query's true, so nothing differs. withCouponTemplateId keeps the TextUtils.isEmpty guard. An empty id therefore leaves any previous value alone, as before.

Order matters for searchModes. getRequest copies rq.searchModes first and only afterwards applies the self-sale override. I keep that order and simply call withOnlySelfSale inside the same condition. A query with searchModes {1, 2} and onlyCheckSelfSale true still yields {0}.

withSearchSource takes the SearchSource enum and stores its int, or null for no source. getRequest keeps copying rq.searchSource directly, because it is already an Integer there and may legitimately be null. The new method is for direct construction, where callers currently have to write SearchSource.产品搜索.source by hand.

Several comments become false and need mending. The class header says getRequest overwrites saleModel with no qualification. The saleModel field note says a query left at 0 sends 0. The canUseCoupon note says that only getRequest writes it. The getRequest javadoc should also state the fallback of an unknown sale model to -1. The default sort is untouched, because getRequest still copies rq.sort as before.

A test should pin down several cases. getRequest with saleModel 0 gives -1, and with 1 and 2 it gives 1 and 2. An empty brandId leaves brandIds null. canUseCoupon false or null leaves the private field null, so it serializes as absent. onlyCheckSelfSale true overrides copied searchModes. On the direct path, new SearchProductListReq().withCanUseCoupon(true).withCouponTemplateId("T1") should carry both values after a serialization round trip. withBrand("") should leave brandIds null, and withBrand("B1") twice should give a single entry.

Existing callers keep compiling. The scan presenter still assigns new SearchProductListReq() to a data field and sets public fields. No field is renamed or retyped, and the enum constants keep their values.

@@ -1,8 +1,9 @@
 /*
  * Serializable product search request built from an RQQueryProductList by getRequest, which copies
- * most filters and applies a few rules on the way. Field defaults such as saleModel -1 and the
- * default sort last only when the request is built some other way, because getRequest overwrites
- * both.
+ * most filters and applies a few rules on the way. Requests built some other way can set the same
+ * filters through the with... methods, which apply the same rules. The default sort lasts only when
+ * the request is built some other way, because getRequest overwrites it; getRequest also overwrites
+ * saleModel, falling back to -1 when the query's value is not one of SaleModel's.
  */
 package com.vellalix.common.rqbean;
 
@@ -27,8 +28,8 @@
 
     public String searchKey; //搜索词
     /**
-     * SaleModel.全部 gives -1, but getRequest replaces it with the query's int, so a query left at 0
-     * sends 0.
+     * SaleModel.全部 gives -1. getRequest replaces it with the query's int when that int is one of
+     * SaleModel's, and with -1 otherwise, so a query left at 0 sends -1.
      */
     public int   saleModel = SaleModel.全部.model; //酒批为1,合作商为2,其他为空
 
@@ -73,14 +74,28 @@
         SaleModel(int model) {
             this.model = model;
         }
-    }
-
-    /**
-     * Private and written only by getRequest, which sets it only when the query's value is true.
+
+        /**
+         * 按数值查找配送模式,未知数值返回null
+         */
+        public static SaleModel fromModel(int model) {
+            for (SaleModel item : values()) {
+                if (item.model == model) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Private and written only through withCanUseCoupon, which stores true or nothing; getRequest
+     * sets it only when the query's value is true.
      */
     private Boolean canUseCoupon;
     /**
-     * Also private; getRequest copies it only when TextUtils finds it non-empty.
+     * Also private and written only through withCouponTemplateId; it is kept only when TextUtils
+     * finds it non-empty.
      */
     private String couponTemplateId;
     public Boolean shopNearExpire;
@@ -91,26 +106,80 @@
     public Boolean  seeBizUserShelf;
 
     /**
+     * 追加品牌ID,空值忽略,重复不加
+     */
+    public SearchProductListReq withBrand(String brandId) {
+        if (StringUtil.isEmpty(brandId)) {
+            return this;
+        }
+        if (brandIds == null) {
+            brandIds = new ArrayList<>();
+        }
+        if (!brandIds.contains(brandId)) {
+            brandIds.add(brandId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置配送模式,null视为全部
+     */
+    public SearchProductListReq withSaleModel(SaleModel model) {
+        saleModel = model == null ? SaleModel.全部.model : model.model;
+        return this;
+    }
+
+    /**
+     * 设置搜索来源,null表示不传
+     */
+    public SearchProductListReq withSearchSource(SearchSource source) {
+        searchSource = source == null ? null : source.source;
+        return this;
+    }
+
+    /**
+     * 只查可用券的商品;false时不传该条件
+     */
+    public SearchProductListReq withCanUseCoupon(boolean canUseCoupon) {
+        this.canUseCoupon = canUseCoupon ? Boolean.TRUE : null;
+        return this;
+    }
+
+    /**
+     * 按券模板过滤,空值忽略
+     */
+    public SearchProductListReq withCouponTemplateId(String couponTemplateId) {
+        if (!TextUtils.isEmpty(couponTemplateId)) {
+            this.couponTemplateId = couponTemplateId;
+        }
+        return this;
+    }
+
+    /**
+     * 只搜自营商品,覆盖已有搜索模式
+     */
+    public SearchProductListReq withOnlySelfSale() {
+        searchModes = new Integer[]{0};
+        return this;
+    }
+
+    /**
      * Returns null for a null query. For example, brandId "B1" gives brandIds ["B1"], while an
      * empty brandId leaves brandIds null; onlyCheckSelfSale true replaces any copied searchModes
-     * with {0}.
+     * with {0}. A saleModel outside SaleModel, such as 0, gives -1.
      */
     public static SearchProductListReq getRequest(RQQueryProductList rq) {
         if (rq == null) {
             return null;
         }
         SearchProductListReq request = new SearchProductListReq();
-        if(!StringUtil.isEmpty(rq.brandId))
-        {
-            request.brandIds = new ArrayList<>();
-            request.brandIds.add(rq.brandId);
-        }
+        request.withBrand(rq.brandId);
 
         request.categoryIds = rq.categoryId;
         request.firstCategoryId = rq.firstCategoryId;
         request.isAscending = rq.isAscending;
         request.labelId = rq.labelId;
-        request.saleModel = rq.saleModel;
+        request.withSaleModel(SaleModel.fromModel(rq.saleModel));
         request.searchKey = rq.searchKey;
 
         request.searchModes = rq.searchModes; //区分搜索方式
@@ -119,15 +188,11 @@
         request.sort = rq.sort; //商品排序
         request.specialAreaId = rq.specialAreaId; //专区
         request.supportSwapOrder = rq.supportSwapOrder; //包含支持换货
-        if (rq.canUseCoupon != null && rq.canUseCoupon) {
-            request.canUseCoupon = rq.canUseCoupon;
-        }
+        request.withCanUseCoupon(rq.canUseCoupon != null && rq.canUseCoupon);
         if (rq.onlyCheckSelfSale != null && rq.onlyCheckSelfSale) {
-            request.searchModes = new Integer[]{0};
-        }
-        if(!TextUtils.isEmpty(rq.couponTemplateId)){
-            request.couponTemplateId = rq.couponTemplateId;
-        }
+            request.withOnlySelfSale();
+        }
+        request.withCouponTemplateId(rq.couponTemplateId);
         request.categoryGroupId = rq.categoryGroupId;
         return request;
     }
